When an attribute object lacks a required key, decoding it quietly gives null. An object without "p" or "pu", or with a single value in "v" but no "vl", simply vanishes, and nothing says which object it was or what it lacked. That makes a change in the server's data hard to notice. Whoever creates the adapter should be able to ask for such objects to fail the read instead, with a message giving the object's place in the JSON and every key that has no value. Code that does not ask for this must keep getting null.

At the end of fromJson, the locals filled by the loop decide what comes back. If name or unit is null, the whole attribute decodes to null. If both are present, a scalar variant still needs a single "vl", and the comment there gives the example: {"p":"a","pu":"b","v":5} yields null. In both cases the reader has consumed the object, and the reason for the null result is lost with the locals.

That is a sensible default for an app that prefers to show the attributes it understands. It is a poor fit for a test, a debug build or a check of the API's responses, where a missing attribute should be noticed. A caller that receives null cannot tell a missing "pu" from a missing "vl", and cannot tell which element of a larger response was affected. Only this method has that information, so the option belongs here.

I add a constructor parameter, failOnIncomplete, which defaults to false. The favorites API and the shared Moshi provider both construct the adapter with just a Moshi instance, so those calls still compile and still get null for incomplete objects. The name follows Moshi's own failOnUnknown, and the exception is JsonDataException, the type Moshi uses for JSON that is well formed but does not match what is expected. An IllegalStateException would escape handlers written for bad data.

I considered a callback that receives the problem and lets decoding continue. It would allow several incomplete objects to be reported in one pass, but it also needs a contract about what the callback may do and what is returned afterwards. A Boolean is enough to make the loss visible. I also considered throwing from each place that produces null, but the check for "p" and "pu" comes first, so an object lacking both "p" and "vl" would report only "p". One check placed straight after endObject can report every gap together, and the selection of a variant stays as it is.

The check has to agree exactly with that selection, otherwise the option would either reject objects that decode today or still let a null through. "p" and "pu" are always required. If valuesLabels or value is filled, the object is a list attribute and nothing more is needed. Otherwise it needs valueLabel and at least one of textValue, numberValue and booleanValue. I put this rule in a small private function, missingKeys, which takes Booleans and returns the keys in the order "p", "pu", "vl", "v". An empty result means that one of the variants can be built.

The path needs some care. Once beginObject has run, the reader's path points inside the object, and after endObject inside an array it has moved on to the next element. So I read the path before opening the object, and only when failOnIncomplete is set, because building that string for every attribute would be wasted work in the default mode.

Take an array whose first element is {"p":"a","pu":"b","vl":"x","v":5} and whose second is {"p":"a","pu":"b","v":5}. At present the second element decodes to null, and with the default setting it still does. With failOnIncomplete set, the first element decodes to a NumberAttribute as before, and the second throws a JsonDataException with the message "Incomplete attribute at $[1]: no value for vl".

A top-level object {"p":"a","vl":"x","v":null} shows two gaps at once. At present it gives null because unit is never filled. With the option set, the message is "Incomplete attribute at $: no value for pu, v". A JSON null leaves its local null just as an absent key does, so I treat the two alike, and the wording "no value for" is accurate for both. In contrast, {"pu":"b","v":[1,2]} reports only "p", because the array makes it a list attribute that needs no label.

The option concerns only objects that cannot become any variant. Optional parts such as placeholder and groups are not reported when they are absent, since an attribute can be built without them. Writing is unaffected. Two existing comments describe a null result without qualification, which would be misleading once the option exists, so both need to mention it.

Tests should cover both modes with the same inputs. By default, an object missing "p", one missing "pu" and a scalar missing "vl" each return null. With the option set, each throws, and the message contains the right keys. The second element of an array should be reported at $[1], which guards against reading the path too late. Complete text, number, boolean and list attributes should decode equally in both modes, including a list attribute with only "vl" or only "v" filled, because that is where the check could most easily become too strict.

@@ -11,14 +11,21 @@
 import by.zalrezo.searchapi.backend.entity.Group
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 
+/**
+ * @param failOnIncomplete when false, an attribute object without enough keys to build a variant
+ *     decodes to null. When true, it throws a [JsonDataException] that gives the path of the object
+ *     and the keys that have no value. Writing is the same either way.
+ */
 class ParameterAdapter internal constructor(
-    moshi: Moshi
+    moshi: Moshi,
+    private val failOnIncomplete: Boolean = false
 ) : JsonAdapter<Attribute2>() {
 
   /**
@@ -88,6 +95,8 @@
     var textValue: String? = null
     var numberValue: Float? = null
     var booleanValue: Boolean? = null
+    // Taken before the object is opened, because afterwards the path points into it or past it.
+    val path = if (failOnIncomplete) reader.path else null
     reader.beginObject()
 
     while (reader.hasNext()) {
@@ -132,13 +141,27 @@
       }
     }
     reader.endObject()
-    // Both "p" and "pu" are required; without either, the whole attribute decodes to null.
+    if (failOnIncomplete) {
+      val missing = missingKeys(
+          hasName = name != null,
+          hasUnit = unit != null,
+          hasList = valuesLabels != null || value != null,
+          hasLabel = valueLabel != null,
+          hasScalar = textValue != null || numberValue != null || booleanValue != null
+      )
+      if (missing.isNotEmpty()) {
+        throw JsonDataException(
+            "Incomplete attribute at $path: no value for ${missing.joinToString()}")
+      }
+    }
+    // Both "p" and "pu" are required; without either, the whole attribute decodes to null, unless
+    // failOnIncomplete made the check above throw.
     return if (name != null && unit != null) {
       when {
         // The checks run in order, so any array in "vl" or "v" makes a list attribute even if
         // scalars were also read. The scalar variants also need a single "vl":
         // {"p":"a","pu":"b","v":5} without "vl" yields null, while adding "vl":"x" yields a
-        // NumberAttribute.
+        // NumberAttribute. With failOnIncomplete set, the object without "vl" has thrown above.
         valuesLabels != null || value != null ->
           Attribute2.ListAttribute(
               nameLabel = placeholder,
@@ -180,6 +203,28 @@
     } else null
   }
 
+  /**
+   * Lists the keys that keep an object from becoming any variant, in the order "p", "pu", "vl",
+   * "v". A list attribute needs only the first two, a scalar one needs all four. This has to match
+   * the conditions fromJson uses to pick the variant.
+   */
+  private fun missingKeys(
+      hasName: Boolean,
+      hasUnit: Boolean,
+      hasList: Boolean,
+      hasLabel: Boolean,
+      hasScalar: Boolean
+  ): List<String> {
+    val missing = mutableListOf<String>()
+    if (!hasName) missing.add("p")
+    if (!hasUnit) missing.add("pu")
+    if (!hasList) {
+      if (!hasLabel) missing.add("vl")
+      if (!hasScalar) missing.add("v")
+    }
+    return missing
+  }
+
   @ToJson
   override fun toJson(writer: JsonWriter, value: Attribute2?) {
     when {
